The bar chart property page can only ever edit a chart's first data view. When a whole chart is handed to the page, it always takes data view 0, so a chart whose bar series lives in its second or third view cannot be customized here at all. If the first view is a plot or pie, the page just shows disabled editors. The page should let the user choose which of the chart's data views to edit, starting from the first one as it does now. Pages given a single data view directly should keep working as they do today.

When `setObject` receives a `JCChart`, it stores `((JCChart)obj).getDataView(0)` in `view` and discards the chart. The rest of the method and all of `propertyChanged` work only through `view`, so once the chart is gone nothing can reach its other views. The enable check then looks only at that first view's chart type. If it is neither `JCChart.BAR` nor `JCChart.STACKING_BAR`, the 100-percent check, the width field and the overlap field are all disabled. A chart that combines, say, a plot in view 0 with bars in view 1 leaves the page inert even though it has a bar format worth editing.

The gap comes from the page holding a view without the chart that owns it. To fix it, the page has to remember the chart it was given and the index of the view being edited. It also needs a control that lets the user change that index.

For the control I want an editor this page already builds. `JCIntegerEditor` fits: the page already constructs it with a column count, adds `this` as a property change listener, gives it `textBG`, and sets a minimum and maximum on it. A "Data View:" label and an integer field, added first in `init`, give the `JCAlignerLayout` one more label/editor pair. So the two-column arrangement holds, and the field's changes arrive in the same `propertyChanged` callback as the other editors.

The field gets a minimum of 0. I set no maximum, because the page does not know how many views a chart has; the code here never asks a chart for a count. I considered a drop-down of view names instead. It would need an item-listener path this page does not use and a way to enumerate the views, so it would bring in API the file does not already rely on.

Switching views reuses the logic `setObject` already has for loading one view: disable everything when the view is null or not a bar type, otherwise copy `get100Percent`, `getClusterWidth` and `getClusterOverlap` into the editors and enable them. Rather than duplicate that block, I move it into a private `loadView` method. `setObject` then only works out which view is current and calls it, and the view-index branch of `propertyChanged` calls it too. The body moves unchanged, including the existing quirk where a null `getBarChartFormat()` leaves the editors' values and enabled states alone. That quirk is outside this task, so it stays.

In `setObject`, a chart now sets `chart`, resets `viewIndex` to 0, fetches `chart.getDataView(viewIndex)`, puts 0 into the index field and enables the field. Resetting to 0 on every new chart keeps today's behaviour that a chart is first shown at its first view, and the comment in `main` about the first view's bar settings stays true. A `ChartDataView` passed directly sets `chart` to null and disables the index field, because a lone view has no siblings to switch to. Any other object still leaves `view` alone, and now `chart` too, which matches the documented "keeps the previous view" rule. The field starts disabled in `init`, so it is inert until a chart arrives.

In `propertyChanged`, the index field has to be handled before the `view == null` early return. Otherwise choosing an index that yields no view would leave `view` null, and every later change would be swallowed, including the user typing a valid index again. So that branch comes first. When a chart is held, it reads the new index from the `Integer`, fetches the view, calls `loadView`, and returns without touching any bar format.

One edge case is an index past the last view. `setObject` already treats `getDataView(0)` as possibly null, which suggests `getDataView` probably returns null rather than throwing for a view that does not exist. The test still has to confirm this. If so, a too-large index simply disables the three bar editors while the index field stays enabled, so the user can step back. Negative indices should be blocked by the minimum of 0, assuming the integer editor enforces its bounds as it presumably does for the overlap field's -100.

If `JCIntegerEditor.setValue` happens to fire a property change, the `setValue` call in `setObject` comes back into `propertyChanged` with index 0. `chart` is assigned before that call, so the callback reloads the same view, which is harmless.

Example one: a chart whose view 0 is a plot and whose view 1 is a bar chart with cluster width 80 and overlap 0. Today `setObject(chart)` disables all three bar editors, and nothing further is possible. With the change the first state is identical, and the index field shows 0 and is enabled. Entering 1 calls `propertyChanged(viewIndexField, Integer 1)`, `view` becomes view 1, and the editors show false or true for 100-percent, 80 and 0, all enabled. A later width edit then goes to view 1's `getBarChartFormat()`.

Example two: the tests open the page with a `ChartDataView` directly. Before and after, `view` is that view and the bar editors load or disable exactly as before. The only difference is an extra disabled "Data View:" row. `getPageName` and `getPageTitle` are untouched, so the tabbed page's "Bar"/"BarChartPage" registration keeps resolving.

The class header comment and the `setObject` javadoc both describe "a chart's first data view" as the only reachable one, so I rewrite them to describe the index field and when it is enabled. The `view` field keeps its name and package visibility, since tests in the same package may depend on it. The new `chart` field follows the same package-private style.

A test should pin down several things. Passing a chart starts at index 0 with the index field enabled. Setting the index field to 1 on a two-view chart loads the second view's format values and routes a width change to that view's format while leaving view 0's format unchanged. An out-of-range index disables the bar editors without breaking a later return to a valid index. Passing a `ChartDataView` disables the index field and ignores changes to it.

@@ -1,9 +1,10 @@
 /*
  * Edits a data view's bar-chart format: the 100-percent flag, cluster width and cluster overlap.
- * setObject takes a chart's first data view or a view passed directly. It loads the view's bar
- * format into the editors only for bar and stacking bar chart types and disables the editors
- * otherwise. propertyChanged writes each edit back to the view's bar format and returns early only
- * when no view is set.
+ * setObject takes a chart, starting at its first data view, or a view passed directly. For a chart,
+ * the Data View field picks which of the chart's views is edited; it is disabled for a view passed
+ * directly. The view's bar format is loaded into the editors only for bar and stacking bar chart
+ * types and the editors are disabled otherwise. propertyChanged writes each edit back to the view's
+ * bar format and returns early only when no view is set.
  */
 package jclass.chart.customizer;
 
@@ -15,15 +16,28 @@
 
 public class BarChartPage extends JCPropertyPage {
 
+    private JCIntegerEditor  viewIndexField;
     private JCBooleanEditor  is100PercentCheck;
     private JCIntegerEditor  clusterWidthField;
     private JCIntegerEditor  clusterOverlapField;
 
     ChartDataView view;
+    // the chart whose views are selectable, or null when a view was passed directly
+    JCChart chart;
+    int viewIndex = 0;
 
 // methods
     public void init() {
 	setLayout(new JCAlignerLayout(2, 1, 3));
+
+	add(new JCLabel("Data View:"));
+	viewIndexField = new JCIntegerEditor(4);
+	viewIndexField.addPropertyChangeListener(this);
+	viewIndexField.setBackground(textBG);
+	viewIndexField.setMinimum(0);
+	// only usable once a chart has been set
+	viewIndexField.disable();
+	add(viewIndexField);
 
 	add(new JCLabel("100 percent:"));
 	is100PercentCheck = new JCBooleanEditor("");
@@ -49,16 +63,32 @@
     }
 
     /**
-     * Any other object type keeps the previous view. A chart whose first data view is null
-     * disables all three editors.
+     * A chart is edited from its first data view and enables the Data View field; a view passed
+     * directly disables that field. Any other object type keeps the previous chart and view. A
+     * selected data view that is null disables all three bar editors.
      */
     public void setObject(Object obj) {
 	if (obj instanceof JCChart) {
-	    view = ((JCChart)obj).getDataView(0);
+	    chart = (JCChart)obj;
+	    viewIndex = 0;
+	    view = chart.getDataView(viewIndex);
+	    viewIndexField.setValue(new Integer(viewIndex));
+	    viewIndexField.enable();
 	} else if (obj instanceof ChartDataView) {
+	    // a lone view has no siblings to switch to
+	    chart = null;
 	    view = (ChartDataView)obj;
+	    viewIndexField.disable();
 	}
 
+	loadView();
+    }
+
+    /**
+     * Loads the current view's bar format into the editors. With no view, or a view that is not
+     * a bar or stacking bar chart, all three editors are disabled.
+     */
+    private void loadView() {
 	// the bar format only applies to bar and stacking bar charts
 	if ((view == null) ||
 	    ((view.getChartType() != JCChart.BAR) &&
@@ -81,6 +111,16 @@
     }
 
     public void propertyChanged(Object obj, Object newValue) {
+	// handled before the null view check so a missing view can be switched away from
+	if (obj == viewIndexField) {
+	    if (chart != null) {
+		viewIndex = ((Integer)newValue).intValue();
+		view = chart.getDataView(viewIndex);
+		loadView();
+	    }
+	    return;
+	}
+
 	if (view == null) {
 	    return;
 	}
